The account detail screen can only find out which account to show from the hosting activity's intent extras. That ties it to one launching activity. It cannot be placed in another screen, such as a two-pane layout next to an account list, where the host's intent says nothing about the chosen account. I want the fragment to be creatable for a given account id, and to use that id when it is supplied. Launching through an intent that carries "accountId" must keep working exactly as it does today.

Today `onCreateView` reads the account id in one place only. It asks `activity.getIntent().getExtras()` for a bundle and, if that bundle is non-null, reads `extras.getLong("accountId")` into a boxed `Long`. It then passes the value to `AccountDao.getAccountById`. If no account comes back, it logs "Failed to launch: invalid account id!" and finishes the activity. The fragment has no input of its own. Whoever hosts it must put the id into the activity intent under that exact string key, and the key appears only as an inline literal.

That works when a dedicated activity wraps the fragment. It breaks as soon as a host wants to show a particular account without owning an intent that names it. A master/detail layout is the obvious case, because the activity's intent describes the list and not the selection. The standard Android way for a fragment to receive its parameters is its own arguments bundle. Arguments also survive recreation, since the framework restores them along with the fragment. So the fragment should look in its arguments first and fall back to the intent extras.

I also want a static factory that takes a `long` account id, creates the fragment and sets an arguments bundle holding that id. Callers then never have to know the key. The key becomes a named constant, still with the value "accountId", so the intent path reads the same key it always has. I make it public so activities that build launch intents can use it instead of repeating the literal.

The lookup moves into a small private helper that returns a `Long`. If `getArguments()` is non-null and `containsKey` the account id key, the helper returns that value. Otherwise, if the intent extras are non-null, it returns `extras.getLong(...)` exactly as today. If neither applies, it returns null. This also makes the existing `acctId != null` check meaningful. With the autoboxed `getLong` result it could never be false, but now null means no source supplied an id.

I use `containsKey` on the arguments deliberately. Without it, an arguments bundle that a host set for some other reason would produce 0 and hide a valid id in the intent. I do not add the same check to the intent path. The comment there says a missing key yields 0 and that 0 is looked up like any other id. Turning that into a failure would change behaviour for existing launches, which this feature does not ask for, so that comment stays as it is.

I considered having the host call a setter after construction instead of using arguments. A plain field would be lost when the framework recreates the fragment from saved state, and the lookup would then fall back to the intent and likely fail. Arguments avoid that. I also considered letting arguments replace the intent path entirely. That would break every launch that relies on intent extras today, so the intent stays as the fallback.

The failure branch stays unchanged. It still logs and finishes the activity, and it still returns the inflated view with its text fields unset. Whether an embedded fragment should finish its host is a separate question, and I leave it alone. The comment that says `account` stays null "when the intent has no extras" becomes incomplete. I reword it to cover both sources, and I update the file header, which currently says the id comes only from the intent extras.

Two examples. First, a host creates the fragment through the factory with id 42 and puts it in an activity whose intent has no extras. Today `getExtras()` returns null, `account` stays null, the error is logged and the activity finishes. With the change, the arguments contain the key, the helper returns 42, and `AccountDao.getAccountById(42)` supplies the account whose name, type and status are displayed. Second, an activity is launched with extras containing accountId 7, and the fragment has no arguments. Both before and after, the lookup is for 7. If the extras exist but lack the key, both before and after look up 0, as the retained comment says.

There is one edge case in precedence. If both the arguments and the intent carry an id, the arguments win. That is the point of the feature: an embedded fragment must show its selected account even when the host activity was started for another one.

A test should check that a fragment built with the factory reports the given id from its arguments when the intent has no extras. It should check that a fragment without arguments still reads "accountId" from the intent extras, including the 0 for extras without the key. It should check that arguments without the key fall through to the intent. Finally, it should check that with neither source, nothing is looked up and the activity is finished.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's name, type and status. The account is found by the "accountId" long in the
- * hosting activity's intent extras and loaded through AccountDao. When no account is found, the
+ * fragment's own arguments, as set by newInstance, or, when the arguments carry no such id, in the
+ * hosting activity's intent extras. It is loaded through AccountDao. When no account is found, the
  * fragment logs an error and finishes the hosting activity.
  */
 package com.lorlemex.core.account;
@@ -26,7 +27,26 @@
    */
   private static final String OMNITURE_PAGE_NAME = "account_detail";
 
+  /**
+   * Key of the account id, used both in the fragment arguments and in the hosting activity's
+   * intent extras.
+   */
+  public static final String ARG_ACCOUNT_ID = "accountId";
+
   private AccountDto account;
+
+  /**
+   * Creates a fragment that shows the account with the given id, independent of the hosting
+   * activity's intent.
+   */
+  public static AccountDetailFragment newInstance(long accountId)
+  {
+    AccountDetailFragment fragment = new AccountDetailFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_ACCOUNT_ID, accountId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override
@@ -37,19 +57,14 @@
     View rootView = inflater.inflate(R.layout.mint_account_detail_fragment,
         container, false);
 
-    Bundle extras = activity.getIntent().getExtras();
-    if (extras != null)
+    Long acctId = findAccountId(activity);
+    if (acctId != null)
     {
-      // getLong yields 0 when the key is missing, and that value is then looked up like any other
-      // id.
-      Long acctId = extras.getLong("accountId");
-      if (acctId != null)
-      {
-        account = AccountDao.getAccountById(acctId);
-      }
+      account = AccountDao.getAccountById(acctId);
     }
 
-    // account stays null when the intent has no extras or when the lookup finds nothing.
+    // account stays null when neither the arguments nor the intent extras supply an id, or when
+    // the lookup finds nothing.
     if (account != null)
     {
       TextView nameView = (TextView) rootView.findViewById(R.id.acct_name);
@@ -69,6 +84,28 @@
     }
 
     return rootView;
+  }
+
+  /**
+   * Returns the account id from the fragment arguments if they hold one, otherwise from the
+   * hosting activity's intent extras, or null when there are no extras at all.
+   */
+  private Long findAccountId(Activity activity)
+  {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_ACCOUNT_ID))
+    {
+      return args.getLong(ARG_ACCOUNT_ID);
+    }
+
+    Bundle extras = activity.getIntent().getExtras();
+    if (extras != null)
+    {
+      // getLong yields 0 when the key is missing, and that value is then looked up like any other
+      // id.
+      return extras.getLong(ARG_ACCOUNT_ID);
+    }
+    return null;
   }
 
   @Override
